Building drawing spells out the same sprite-sheet copy twice: draw copies the current frame column and updateAnimation copies the overlay's first column, each building its own source rectangle and render call. Pick a column in one place so the two paths cannot drift apart.

Today draw builds the screen rectangle in scratchRectF and then sets scratchRect2 from srcX = frameIndex * width and srcY = 0 before calling game.renderer.drawSprite with buildPaint(). updateAnimation does the same for overlayIcon. It fills scratchRectF, sets scratchRect2 to (0, 0, width, height) and makes an identical drawSprite call. That source rectangle is just column 0 of the same scheme written another way. A srcY local that is always 0 and several repeated Game.getInstance() calls, although a game local already exists, add noise to both places.

I want one private helper that takes the sheet and a column index. It sets scratchRect2 to the column's width-by-height slice and draws it into whatever scratchRectF currently holds, using buildPaint(). draw fills scratchRectF and calls it with this.image and frameIndex. updateAnimation calls it with overlayIcon and column 0. I do not merge the destination rectangles too, even though they look alike. draw uses drawX + width, while updateAnimation uses posX + halfWidth. For odd widths these need not agree, so merging them could shift or resize one of the two drawings. Leaving each caller to compute its own destination keeps the pixels identical.

Here are two cases. For draw with frameIndex 2 and width 53, the source is (106, 0, 159, height) before and after the change. For the overlay, column 0 gives srcX 0 and so (0, 0, width, height), the same as the present literal. buildPaint() is still called once per draw, so the paused tempPaint handling is unchanged. Reading cameraX and cameraY through the existing game local returns the same singleton's values. The helper is private, so subclasses that override draw, such as ProductionUnit, are unaffected, and RepairBay's call to super.draw still gets true.

The existing comments still hold. draw still copies one column scaled to the same size and reports true, and the overlay is still drawn from the first frame only when it intersects the view. A rendering test should pin down that the source rect for frameIndex 2 starts at x 106 and that the overlay's source starts at 0.

@@ -402,19 +402,23 @@
     @Override
     public strictfp boolean draw(float delta) {
         Game game = Game.getInstance();
-        float drawX = this.posX - this.halfWidth - Game.getInstance().cameraX;
-        float drawY = this.posY - this.halfHeight - Game.getInstance().cameraY;
-
-        int srcX = frameIndex * width;
-        int srcY = 0;
-
+        float drawX = this.posX - this.halfWidth - game.cameraX;
+        float drawY = this.posY - this.halfHeight - game.cameraY;
 
         scratchRectF.set(drawX, drawY, drawX + this.width, drawY + this.height);
-        scratchRect2.set(srcX, srcY, srcX + this.width, srcY + this.height);
-        game.renderer.drawSprite(this.image, scratchRect2, scratchRectF, buildPaint());
-
+        drawSheetColumn(this.image, frameIndex);
 
         return true;
+    }
+
+    /**
+     * Copies one width-by-height column of the sheet, starting at x column * width, into the
+     * current scratchRectF with the paint from buildPaint.
+     */
+    private strictfp void drawSheetColumn(Image sheet, int column) {
+        int srcX = column * width;
+        scratchRect2.set(srcX, 0, srcX + this.width, this.height);
+        Game.getInstance().renderer.drawSprite(sheet, scratchRect2, scratchRectF, buildPaint());
     }
 
     @Override
@@ -443,10 +447,9 @@
             // only overlays that intersect the view are drawn, always from the sheet's first
             // frame.
             scratchRectF.set(posX - halfWidth, posY - halfHeight, posX + halfWidth, posY + halfHeight);
-            scratchRectF.offset(-Game.getInstance().cameraX, -Game.getInstance().cameraY);
+            scratchRectF.offset(-game.cameraX, -game.cameraY);
             if (RectF.intersects(game.viewRect, scratchRectF)) {
-                scratchRect2.set(0, 0, this.width, this.height);
-                game.renderer.drawSprite(this.overlayIcon, scratchRect2, scratchRectF, buildPaint());
+                drawSheetColumn(this.overlayIcon, 0);
             }
         }
     }
